GoodsRoleTypeSetActivity spells out the API 33 check for reading a serializable intent extra twice, once for "custom_char" and once for "data", and both versions are hard to read. The workname and the custom character map are also kept as activity state although onCreate only passes them on to the adapter, which leaves the "arknights" default written in two places. Please simplify this so the version check and the default each exist once. Callers must notice nothing: the same extras, fallbacks and adapter values have to apply on every Android version.

onCreate reads two serializable extras, and each read carries its own copy of the same logic. If SDK_INT is at least 33 it calls the typed getSerializableExtra, otherwise it calls the deprecated overload under a @Suppress, and then it applies a safe cast to the result. Only the key and the expected type differ between "custom_char" and "data". The branch sits inside nested parentheses with the cast hanging off the end, so it takes some effort to see that both reads follow one rule.

The second awkwardness is the pair of private properties, workname and customChar. onCreate fills them from the intent and a few lines later copies them to goodsRoleTypeSetAdapter, so they act as local variables with a longer life than they need. Each also has an initializer that repeats its fallback: "arknights" appears on the property and again after the elvis operator, and hashMapOf() does the same. Someone changing the default workname could edit the property and see no effect, because onCreate always overwrites it.

I want one private helper that takes the extra's name and gets the expected type from a reified type parameter. Being inline and reified, it can pass T::class.java to the typed overload and also use T in the safe cast, so the call site states the type once. A plain function with a Class parameter would work for Tokuten, but for the map it would return a raw HashMap, and the caller would still need its own cast to the full generic type. The bound has to be Serializable because the typed platform overload requires it, and that means importing java.io.Serializable.

The helper should return null for a missing or mismatched extra and leave the fallback to each caller, because the two reads want different things. The map needs an empty HashMap, whereas a missing Tokuten must leave the adapter's tokuten alone. If the helper took a default value, I would have to invent a Tokuten that the present code never creates. So the map read keeps its elvis operator and the "data" read keeps its let.

Take an intent with no "custom_char" and no "workname". Today the safe cast gives null, customChar becomes an empty map, workname becomes "arknights", and both are copied to the adapter. With the helper, the read returns null, the elvis operator supplies the same empty map directly to the adapter, and the workname expression again gives "arknights". If "workname" is an empty string, both forms pass the empty string on, since only null triggers the fallback.

Now take a device on API 30 where "data" holds a String instead of a Tokuten. The deprecated overload returns the String, as? Tokuten turns it into null, and the let body is skipped, both today and through the helper. The limit on generics also stays: for the map, only the outer HashMap class is checked, so a HashMap with the wrong contents still passes. The existing comment about this should move to the helper, where it applies to any generic type.

I want to keep the adapter assignments in their present order: tokuten, goodStatus, customChar, then workname. The adapter's setters could have side effects, so there is no reason to risk a different sequence. pos stays a property because it is echoed back to the caller later, which the other two values are not. GoodsDetails2Activity and GoodsPublish2Activity both start this screen with an explicit Intent, and since the keys and types being read do not change, neither needs touching.

A test should start the activity once with all the extras and once with none, and compare what the adapter holds with today's values. It should run on an API level below 33 and on one at or above it, because the shared helper now puts both reads through the same branch. A case with a wrongly typed "data" extra is also worth having, to pin down that the adapter's own tokuten survives.

@@ -13,6 +13,7 @@
 import com.ixrito.app.data.CustomCharacter
 import com.ixrito.app.data.Tokuten
 import com.ixrito.databinding.ActivityGoodsRoleTypeBinding
+import java.io.Serializable
 
 class GoodsRoleTypeSetActivity : AbstractActivity() {
     private lateinit var binding: ActivityGoodsRoleTypeBinding
@@ -34,37 +35,24 @@
      * This is echoed back so the caller knows which entry the result belongs to.
      */
     private var pos = 0
-    private var workname = "arknights"
-    private var customChar: HashMap<String, HashMap<String, ArrayList<CustomCharacter>>> = hashMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoodsRoleTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        workname = intent.getStringExtra("workname") ?: "arknights"
-        // On API 33 and later the typed overload is used, and older versions use the deprecated
-        // one. The as? check only tests the outer HashMap type, and a missing or mismatched extra
-        // falls back to an empty map.
-        customChar = (if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
-            "custom_char",
-            HashMap::class.java
-        ) else @Suppress("DEPRECATION") intent.getSerializableExtra("custom_char"))
-                as? HashMap<String, HashMap<String, ArrayList<CustomCharacter>>> ?: hashMapOf()
-
-        ((if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
-            "data",
-            Tokuten::class.java
-        ) else @Suppress("DEPRECATION") intent.getSerializableExtra("data"))
-                as? Tokuten)?.let {
+        readSerializableExtra<Tokuten>("data")?.let {
             // If no Tokuten extra is present, the adapter keeps its own default.
             goodsRoleTypeSetAdapter.tokuten = it
         }
         // This can be null when the caller passes no status.
         goodsRoleTypeSetAdapter.goodStatus = intent.getStringExtra("status")
         pos = intent.getIntExtra("pos", 0)
-        goodsRoleTypeSetAdapter.customChar = customChar
-        goodsRoleTypeSetAdapter.workname = workname
+        // A missing or mismatched extra falls back to an empty map.
+        goodsRoleTypeSetAdapter.customChar =
+            readSerializableExtra<HashMap<String, HashMap<String, ArrayList<CustomCharacter>>>>("custom_char")
+                ?: hashMapOf()
+        goodsRoleTypeSetAdapter.workname = intent.getStringExtra("workname") ?: "arknights"
 
         binding.back.setOnClickListener {
             finish()
@@ -72,4 +60,19 @@
         binding.rvSet.adapter = goodsRoleTypeSetAdapter
     }
 
+    /**
+     * Returns the serializable extra called [name], or null when it is missing or is not a [T].
+     * On API 33 and later the typed overload is used, and older versions use the deprecated one.
+     * For a generic [T] only the outer class is checked, not its type arguments.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(name: String): T? {
+        val extra = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(name)
+        }
+        return extra as? T
+    }
+
 }
